The click listener always hands the word "State" to the setup call, although the two numbers and the two lists it passes along are chosen by whoever builds it. A screen that offers some other kind of choice, or that is translated, therefore still gets the English word "State". Let the code that builds the listener choose the label, either as plain text or as a string resource that follows the activity's language at the time of the click. Listeners built the way they are today must keep sending "State".

The listener is mostly a carrier of values. Its constructor takes an activity, a minimum, a maximum, two lists and a status view, and on a click it forwards nearly all of that to a static method called bBC_. Apart from the two static field values, the one thing in that call that the caller cannot influence is the label: the argument after value4 is the literal "State", written straight into the invoke call. Everything else around it is data that belongs to the particular screen, so the literal is the odd one out.

That matters in two situations. The first is a screen whose lists hold something other than states, which can reuse every part of this listener except the word. The second is a translated screen, since a literal in the source never goes through the activity's resources. I do not know exactly what bBC_ does with the string, but a capitalised English word passed next to two views is probably text that the user reads, as a title or a heading.

Take a listener built with 0, 49, two lists and a status view. Today bBC_ receives the activity, 0, 49, the two field values, "State" and the lists. If the same screen offers provinces, the numbers and the lists can be adapted but the sixth argument after the null receiver is still "State". With the new choice, passing "Province" as one further constructor argument puts "Province" in that position, and the other arguments keep their places and values.

Plain text alone would cover the first situation but serve the second poorly. A caller could resolve the translation itself and pass the result, but the string would then be frozen when the listener is built. So I also accept a string resource id and read it through the activity at the click. If an id resolves to "State" under English resources and "Bundesland" under German ones, the listener sends whichever of the two the activity yields at that moment.

The result has to be a String and not a CharSequence. The lookup of bBC_ names String.class in that position, so a styled text object would be refused by the reflective invocation as an argument of the wrong type. Activity.getString returns exactly a String, with any styling dropped, so nothing needs converting, and neither the parameter types nor the cache key of that lookup has any reason to change.

I considered a setter for the label and decided against it. The fields here are final and filled once in the constructor, and a setter would introduce the first piece of state that can change between clicks. I also considered replacing the existing constructor with a longer one, but that would break any code that builds the listener with six arguments. Two further public constructors, one ending in a String and one ending in an int, leave the existing signature alone. They cannot be confused by the compiler either: a text literal fits only the first and a resource constant only the second.

To keep the assignments in one place, all three public constructors delegate to a private one that takes both the text and the resource id. The six-argument form passes "State" and 0, the text form passes its text and 0, and the resource form passes "State" and the id. The word itself moves to a constant, because it is needed both for the old form and as the fallback of the resource form.

Zero needs a defined meaning, as it is the value that says no resource was given. Android resource ids are never 0, and the platform commonly uses 0 for "none", so I let a resource argument of 0 mean that the listener keeps "State". A caller that looks up an optional id and finds nothing then gets today's label and no failure at the click. I state this in the comment on that constructor, because it is something a caller could come to rely on.

For plain text I apply no rule at all: whatever string is given goes to bBC_ as it is, an empty one included. A null would also be passed on, and whether bBC_ accepts that still has to be checked. I would sooner not replace it silently with "State", since that would hide a mistake in the calling code behind a label that looks plausible. The comment on that constructor says that the text goes through unchanged.

The moment of reading deserves some care. An id that does not exist makes getString throw Resources.NotFoundException. If I resolved the label inside the argument list of the final call, that would happen only after the create step and the field reads, leaving the sequence half done. Reading it as the first thing in onClick means a bad id fails before any reflective work starts. The exception leaves onClick as it is thrown, which fits the description at the top of the file that failures escape unchecked. For listeners without a resource this early step only returns a stored string, so it adds no new way to fail.

That description also needs mending. It says that the label "State" is passed and that a click has three steps beginning with create. The first statement becomes true only of the default, and the second leaves out that the label is now settled beforehand. I reword those sentences and leave the remarks on the cached methods and the hiding of the status view as they stand, since none of that is affected.

A test should pin down what arrives in the label position of bBC_. The six-argument form must give "State", the text form with "Province" must give "Province", and the resource form must give the activity's string for that id. The case of 0 should give "State". Two more cases are worth having: change what the activity returns between two clicks on one listener and expect the second click to carry the new text, and use an unknown id and expect the exception to appear without create having been called.

@@ -1,7 +1,9 @@
 /*
- * Handles one click in three steps. First it calls a static no-argument create method. Next it
- * reads two static fields from classes found through ReflectionCache.findClass. Last it passes
- * them, the stored activity, both ints, the label "State" and both lists to a static bBC_ method.
+ * Handles one click in three steps, after settling the label. First it calls a static no-argument
+ * create method. Next it reads two static fields from classes found through
+ * ReflectionCache.findClass. Last it passes them, the stored activity, both ints, the label and
+ * both lists to a static bBC_ method. The label is "State" unless the caller chooses another,
+ * either as text or as a string resource that is read from the activity on every click.
  * The two Method objects are cached in ReflectionCache.methodCache, so later clicks skip those
  * lookups, while the classes and fields are resolved on every click. When bBC_ returns, a visible
  * status view is hidden. Failures escape onClick unchecked.
@@ -38,8 +40,42 @@
 
     final ArrayList secondList;
 
+    // the label of a listener whose caller does not choose one
+    private static final String DEFAULT_LABEL = "State";
+
+    // The label as plain text; it is used only while labelRes is 0.
+    final String label;
+
+    // The string resource of the label, or 0 when the plain text is used.
+    final int labelRes;
+
+    // Builds a listener that passes the label "State".
     public ReflectiveSetupAndHideListener (Activity activity, int minValue, int maxValue, ArrayList firstList, ArrayList secondList,
             TextView statusView)
+    {
+        this(activity, minValue, maxValue, firstList, secondList, statusView, DEFAULT_LABEL, 0);
+    }
+
+    // Builds a listener that passes the given text as the label. The text reaches bBC_ unchanged,
+    // whatever it holds.
+    public ReflectiveSetupAndHideListener (Activity activity, int minValue, int maxValue, ArrayList firstList, ArrayList secondList,
+            TextView statusView, String label)
+    {
+        this(activity, minValue, maxValue, firstList, secondList, statusView, label, 0);
+    }
+
+    // Builds a listener that takes the label from a string resource. The resource is read on each
+    // click and not here, so the label follows the language the activity has at that time. An id
+    // of 0 stands for no resource and keeps the label "State".
+    public ReflectiveSetupAndHideListener (Activity activity, int minValue, int maxValue, ArrayList firstList, ArrayList secondList,
+            TextView statusView, int labelRes)
+    {
+        this(activity, minValue, maxValue, firstList, secondList, statusView, DEFAULT_LABEL, labelRes);
+    }
+
+    // The public constructors all end here.
+    private ReflectiveSetupAndHideListener (Activity activity, int minValue, int maxValue, ArrayList firstList, ArrayList secondList,
+            TextView statusView, String label, int labelRes)
     {
         this.activity = activity;
         // minValue becomes firstValue and maxValue becomes secondValue, and bBC_ receives
@@ -49,12 +85,18 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.statusView = statusView;
+        this.label = label;
+        this.labelRes = labelRes;
     }
 
     @Override
     public void onClick (View view)
     {
         try {
+            // The label is settled before any reflective call, so a string resource that does not
+            // exist fails the click before create has run.
+            String clickLabel = resolveLabel();
+
             try {
                 // method lookups are cached by key
                 Object create = ReflectionCache.methodCache.get(1349038166);
@@ -102,7 +144,7 @@
                             TextView.class, String.class, List.class, List.class);
                     ReflectionCache.methodCache.put(-1940729398, setup);
                 }
-                ((Method) setup).invoke(null, activity, firstValue, secondValue, value, value4, "State", firstList,
+                ((Method) setup).invoke(null, activity, firstValue, secondValue, value, value4, clickLabel, firstList,
                         secondList);
             } catch (Throwable throwable) {
                 Throwable cause = throwable.getCause();
@@ -119,6 +161,16 @@
         }
     }
 
+    // Returns the label for the current click. bBC_ takes a String, which is what getString gives
+    // even for a styled resource.
+    private String resolveLabel ()
+    {
+        if (labelRes != 0) {
+            return activity.getString(labelRes);
+        }
+        return label;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
     {
